When `mGraphics.scale` is above 1, drawing and clipping no longer line up. `setClip` and `translate` convert logical coordinates into device pixels, but `drawImage`, `drawLine`, `drawRect`, `drawRegion`, `fillRect`, the round-rect calls and `fillOval` pass their coordinates through unchanged. Shapes therefore come out at a fraction of their intended position and size, and they drift away from the clip areas and translations set around them.

Every drawing call should take logical pixels, just as the clip and translate calls already do. The corner arcs should keep their logical size. At scale 1 the output must stay exactly as it is today.

This class wraps a MIDP Graphics for the rest of the game. Callers work in logical pixels, which is clear from how the canvas size is derived: the screen width is the device width divided by `mGraphics.scale`, rounded up. `setClip` follows that model. It multiplies x, y, width and height by `scale` before handing them to the device. `translate` does the same and keeps a running device-pixel total. `getX` and `getY` divide the device translation back down by `scale`. So clipping, translation and the translation readback already treat their inputs as logical pixels.

The drawing methods do not. `drawImage`, `drawLine`, `drawRect`, `drawRegion`, `fillRect`, `fillRoundRect`, `drawRoundRect` and `fillOval` each forward their integers straight to the device Graphics. That is also what the header comment says they do. At scale 1 the difference cannot be seen. At any larger scale the two halves of the class disagree about units, and they disagree inside a single paint pass.

Take scale 2 and a caller that runs `translate(5, 0)` and then `fillRect(0, 0, 4, 4)`. The translation moves the device origin by 10 pixels, so the rectangle starts at logical 5 as intended. Its size goes through unscaled, though, so it covers device pixels 10 to 13, which is only logical 5 to 7 instead of 5 to 9. The clip shows the same problem. `setClip(0, 0, 20, 20)` sets a 40 by 40 device clip, while `fillRect(0, 0, 20, 20)` fills only 20 by 20 device pixels, a quarter of the area the caller meant to paint. A background bar drawn with `fillRect(x - 1, y - 1, w + 2, h + 2)` around a panel lands at half its coordinates and half its size relative to everything clipped or translated near it.

The fix belongs at the same level as the clip and translate handling. Every coordinate and size that reaches the device Graphics gets multiplied by `scale` inside the wrapper, so all public methods speak logical pixels. After that, `fillRect(0, 0, 4, 4)` at scale 2 after `translate(5, 0)` goes to the device as 0, 0, 8, 8 under a 10-pixel device translation. That covers device 10 to 17, which is exactly logical 5 to 9. `fillRect(0, 0, 20, 20)` under `setClip(0, 0, 20, 20)` becomes a 40 by 40 device fill and matches its clip.

The code suggests another route: undo the scaling in `setClip` and `translate` so that everything runs in device pixels. That would break the callers that already depend on logical units. The screen size is computed in logical units. `getX` and `getY` are read back in logical units by the text field code, probably so that it can restore a translation. Any translate amounts a caller passes would have to change meaning as well. Making the drawing calls match the clip and translate calls changes nothing at scale 1 and leaves a single unit system.

`drawRegion` needs more care, because it has two rectangles. The destination point x, y is plainly logical and gets scaled. The source rectangle indexes into `image.image`. The scale field is documented as also being used by `mImage` for paths and sizes, so the image data is probably loaded at device resolution for the current scale, while sprite layouts such as a region starting at 0, 0 of a shared image are written in logical units. I therefore scale `srcX`, `srcY`, `srcW` and `srcH` as well. At scale 2, a region of 16 by 16 at source 32, 0 then reads device pixels 64 to 95 of the bitmap, which is the same logical sprite. This assumption about how `mImage` sizes its bitmaps still has to be checked. If a loader ever returned unscaled art at scale 2, the source rectangle would run past it and MIDP would throw. `drawImage` only takes an anchor point, so scaling x and y is enough there, and the image keeps its native device size.

For the round rectangles, the corner arcs are currently fixed at 4 by 4 device pixels. At scale 2 that would give corners half as round, relative to the box, as at scale 1. I pass `4 * scale` for both arc dimensions so that the corners stay 4 logical pixels. I also update the doc comment, since "fixed at 4 by 4" would otherwise be misleading. `fillOval` passes its bounding box through `fillArc`, so that box is scaled while the 0 and 360 angles stay as they are.

`drawLine` scales both endpoints. `drawRect` scales its origin and size. One edge case remains. MIDP `drawRect` and `drawLine` draw one device pixel wide and `drawRect` covers width plus one pixel, so at scale 2 outlines are half a logical pixel thick and the extra pixel is a device pixel rather than a logical one. Scaling the stroke would need several calls per rectangle and would change how thin frames look. The wrapper's job is to place geometry consistently, so I leave strokes at one device pixel. `fillRectColor` goes through `fillRect`, so it picks up the scaling without any change of its own. Doing the multiplication there again would double it.

Negative coordinates need no special case. Callers often draw at values like `x - size / 2 - outLineColor`, and plain multiplication keeps the sign and the spacing. Values stay far below the int limit for any realistic screen, so overflow is not a concern. Since there is no division in the drawing path, rounding does not arise either. Only `getX` and `getY` divide, and they are unchanged.

The `setClip` bookkeeping and its worked example with transX 10 and clipX 10 stay as they are. This change does not touch how the stored clip origin relates to the translation. It only makes the drawn pixels fall inside the device clip that `setClip` already sets.

Two comments have to change with the code. The header says drawing calls pass straight through and that only `setClip` and `translate` multiply by scale, which will no longer be true. The javadoc on `scale` lists where it is applied and should now include the drawing calls. Both get rewritten to describe the logical-pixel model. No method name or signature changes, so every caller still compiles and passes the same arguments. At scale 1 every multiplication is by one, and the device sees identical values.

A test should use a recording Graphics at scale 2 and check the exact arguments. `fillRect(3, 4, 5, 6)` should arrive as 6, 8, 10, 12. `drawRegion` with source 1, 2, 3, 4 and destination 5, 6 should arrive as 2, 4, 6, 8 and 10, 12 with transform and anchor untouched. `fillRoundRect` should carry arcs of 8 and 8. `fillOval` should become `fillArc` with a doubled box and the angles 0 and 360. A second case at scale 1 should confirm that every call forwards its inputs unchanged, and that `fillRoundRect` still uses arcs of 4.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MIDP Graphics and passes drawing calls straight through. Only setClip and translate
- * multiply their arguments by scale, and getX and getY divide by it. translate keeps a running
- * total of the translation, and setClip subtracts that total so clipX and clipY hold the clip
- * origin relative to the current translation. The static buffer and canvas methods have no body.
+ * Wraps a MIDP Graphics and works in logical pixels. Every drawing, clip and translate call
+ * multiplies its coordinates and sizes by scale before they reach the device Graphics, including
+ * the source rectangle of drawRegion and the corner arcs of the round rectangles; getX and getY
+ * divide by it. translate keeps a running total of the translation, and setClip subtracts that
+ * total so clipX and clipY hold the clip origin relative to the current translation. Lines and
+ * outlines stay one device pixel wide. The static buffer and canvas methods have no body.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,47 +21,52 @@
     private int transY;
     public Graphics graphics;
     /**
-     * Device pixels per logical pixel, used by setClip, translate, getX and getY here and by
-     * mImage for paths and sizes.
+     * Device pixels per logical pixel, applied by every drawing call, setClip and translate and
+     * divided out by getX and getY here, and used by mImage for paths and sizes.
      */
     public static int scale = 1;
 
     public final void drawImage(mImage image, int x, int y, int anchor) {
-        graphics.drawImage(image.image, x, y, anchor);
+        graphics.drawImage(image.image, x * scale, y * scale, anchor);
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        graphics.drawLine(x1, y1, x2, y2);
+        graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
     }
 
     public final void drawRect(int x, int y, int width, int height) {
-        graphics.drawRect(x, y, width, height);
+        graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
     }
 
+    /**
+     * Both the source rectangle and the destination point are logical; the image data is held at
+     * device resolution, so the source rectangle is scaled as well.
+     */
     public final void drawRegion(mImage image, int srcX, int srcY, int srcW, int srcH, int transform, int x, int y, int anchor) {
-        graphics.drawRegion(image.image, srcX, srcY, srcW, srcH, transform, x, y, anchor);
+        graphics.drawRegion(image.image, srcX * scale, srcY * scale, srcW * scale, srcH * scale, transform,
+                x * scale, y * scale, anchor);
     }
 
     public final void fillRect(int x, int y, int width, int height) {
-        graphics.fillRect(x, y, width, height);
+        graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
     }
 
     /**
-     * The corner arcs are fixed at 4 by 4.
+     * The corner arcs are fixed at 4 by 4 logical pixels.
      */
     public final void fillRoundRect(int x, int y, int w, int h) {
-        graphics.fillRoundRect(x, y, w, h, 4, 4);
+        graphics.fillRoundRect(x * scale, y * scale, w * scale, h * scale, 4 * scale, 4 * scale);
     }
 
     public final void drawRoundRect(int x, int y, int w, int h) {
-        graphics.drawRoundRect(x, y, w, h, 4, 4);
+        graphics.drawRoundRect(x * scale, y * scale, w * scale, h * scale, 4 * scale, 4 * scale);
     }
 
     /**
-     * A full 360-degree filled arc draws the oval.
+     * A full 360-degree filled arc over the scaled bounding box draws the oval.
      */
     public final void fillOval(int x, int y, int w, int h) {
-        graphics.fillArc(x, y, w, h, 0, 360);
+        graphics.fillArc(x * scale, y * scale, w * scale, h * scale, 0, 360);
     }
 
     public final int getX() {
